When a layout lacks several of the views the host-vs-guests card needs, binding fails with a message naming only the first, so the rest surface one run at a time. The failure should name every missing view. With one missing, the message should stay as it is.

The lookups in bind run in a fixed order and leave the labelled block at the first null. At that point id holds the one value that failed, and the code after the block turns just that id into a resource name. The comment above the first lookup admits the limit: several views may be missing, but only the earliest is reported. That hurts most when a wrong or heavily edited tree is passed in, because each fix only uncovers the next failure.

I leave the successful path alone and do the extra work only once a lookup has failed. The failure path goes through the four required ids again, collects the name of each one that is still not found, and joins them with a comma and a space. The alternative is to let the lookups run on past a null and gather names as they go, but that puts bookkeeping into every successful bind and restructures a block that works. A second pass over four ids costs little when an exception is about to be thrown anyway.

Take a tree without tvGuest and tvHost. Today the message is the prefix "Missing required view with ID: " followed by the resource name of tvGuest alone; afterwards it is that prefix, the name of tvGuest, a comma and a space, and the name of tvHost. If only tvGuest is absent, both versions give the same text. The exception remains a NullPointerException with the same prefix, so only code comparing the whole message in the multi-view case would notice, which is unlikely but worth a search.

The repeated lookup only compares the result with null, so it needs no concrete widget type. The list of ids has to be kept in step with the lookups, and a comment should say so, since a view left out of it would go unnamed. Tests should pin down one missing view with the unchanged text, two missing views in lookup order, and a tree with none of the four, where all the names appear.

@@ -57,8 +57,8 @@
   public static HostVsGuestsCardBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // Lookups follow field order. If several views are missing, the exception names only the
-      // earliest one in this sequence, starting with btnExpand.
+      // Lookups follow field order and stop at the first missing view. The failure path after this
+      // block then checks every id again, so the exception names all missing views.
       id = Ids.btnExpand;
       ExpandBtnView btnExpand = ViewBindings.findChildViewById(view, id);
       if (btnExpand == null) {
@@ -88,10 +88,19 @@
       return new HostVsGuestsCardBinding((LinearLayout) view, btnExpand, rvHostVsGuest, tvGuest,
           tvHost);
     }
-    // The message carries the resource name of the id that failed. For example, when only tvGuest
-    // is absent, its name is reported.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of all missing views, in lookup order. Keep this list
+    // in step with the lookups above, or a missing view goes unnamed.
+    int[] requiredIds = {Ids.btnExpand, Ids.rvHostVsGuest, Ids.tvGuest, Ids.tvHost};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
